Make a transfer save exactly what the user confirmed. The save runs in the background, and the details of the transfer are only looked up once it gets going. The screen stays usable in the meantime, so a wallet, amount, date or remark changed right after confirming can end up in the stored record, and switching books can file it under the wrong one. Whatever was entered, and whichever book was current, at the moment of confirming must be what is stored. Whether it counts as a new transfer or an edit must be settled then too. Later changes must not affect it.

At present `transfer` does nothing with `data` on the calling thread. Its whole body is a task handed to `ThreadPool.networkPool`, and each value that the record takes from `data` is read inside that task. The values that get stored are therefore those that `data` holds when a pool thread reaches each line, and not those it held when `transfer` was called.

That matters because `data` is shared. `TransferActivity` passes its own `transferData` to `transfer`, and the posted UI block later reads `v?.transferData` from the same activity. The object is probably mutable: the present code checks `data.id != null` and then still needs `data.id!!`, which is what Kotlin demands when a property could change between two reads. The activity probably writes the user's choices into it as they are made, although that still has to be checked there. Nothing in `transfer` stops the user from continuing to use the screen while the task waits.

Take a transfer with `outWalletId` "w1", `inWalletId` "w2" and both amounts 5000. The user confirms, the pool is busy, and the user sets the outgoing wallet to "w3" for the next entry. Under the present lines the task then starts and stores `walletClassifyOutId` "w3", so 5000 leaves a wallet that the user did not confirm. Under the new lines `walletClassifyOutId` is set to "w1" before `transfer` returns, and the later choice of "w3" has no effect on this record. A change that lands while the task is running is worse still, because the record can combine the old outgoing amount with a new incoming one.

The book has the same timing problem. `registerTable.bookId` comes from `AccountBookManager.getCurrentBook()` inside the task, so switching from book "b1" to book "b2" before the task runs files the record under "b2", although its wallet ids were chosen while "b1" was current. Reading the book in the same place as the wallet ids keeps the two consistent. The existing comment says that the current book at save time is used, so that comment has to change along with the behaviour.

I fill the whole `RegisterTable` before calling `execute` and leave only `DBService.saveRecord` and the UI post inside the task. Copying `TransferData` instead would depend on how that class is declared, and it would still leave the book to be captured separately. A lock around the reads would prevent a mixed record, but it would not prevent a late one, because the values would still be read after the user has moved on. The record already has a field for everything that must be kept, so it serves as the snapshot, and handing it to the pool afterwards is safe because nothing on the calling side touches it again.

The distinction between a new transfer and an edit needs the same treatment. Today `data.id` is read when the record is filled and again in the UI block to decide whether to call `finish`. If the id changed in between, the closing of the screen could disagree with the hint and with what was saved. I read it once into a local `recordId` and use that for the record id, the hint text and the `finish` check. As a local `val` it is also smart-cast, so the `!!` goes away.

Some things stay as they are on purpose. The refresh after the save should keep using the ids that `v?.transferData` holds at that point, because the screen must show the wallets that are selected now, not the ones just stored. I make that explicit in the comment, since the two can differ. The two `setText("")` calls still clear whatever is in the amount fields, including an amount typed while the save was waiting. That is a question of screen behaviour, not of what is stored. The `registerId` parameter is not used by these lines, and I leave it alone.

One consequence is that filling the record now runs on the caller's thread, which is probably the UI thread. The work consists of property reads, `getTypeName` and `getCurrentBook`; I should confirm that `getCurrentBook` does not block. The database write stays on the pool. If filling the record throws, the exception now reaches the caller instead of the pool thread.

A test should hold the pool back, call `transfer`, change the wallets, amounts, date, remark and id on the same `TransferData`, switch the current book, and only then let the task run. The saved record must carry the values from before the changes. A second case should start with an id, set it to null while the task waits, and expect the edit hint and a finished activity. Ordinary calls with no change in between must store the same fields as today.

@@ -1,6 +1,8 @@
 /*
  * Saves a transfer between two wallets as a register record of the transfer type, then refreshes
- * the transfer screen. transfer fills the record on a network-pool thread, saves it, and only then
+ * the transfer screen. transfer fills the record on the calling thread, before it returns, because
+ * the activity keeps the same TransferData and may change it while the save waits for a thread.
+ * The save itself runs on a network-pool thread, which only then
  * posts UI work: it calls init, clears both amount fields, shows a hint and closes the activity
  * when an existing record was edited. init reads both wallet sums off the UI thread and posts the
  * formatted sums and wallet names. Every view access goes through v with null checks, so a posted
@@ -26,38 +28,42 @@
 class TransferVH : BaseViewHelper<TransferActivity>() {
 
     fun transfer(data: TransferData, registerId: String? = null) {
+        // Everything the record needs is read here, before this call returns. The activity keeps
+        // the same TransferData, and whatever is changed in it while the save waits for a thread
+        // belongs to the next transfer, not to this one.
+        val recordId = data.id
+        // An existing id means an existing record is being edited
+        val hintText = if (recordId != null) "修改成功" else "转账成功"
+        val registerTable = RegisterTable()
+        if (recordId != null) {
+            registerTable.id = recordId
+        }
+        // The record is filed under the book that is current when transfer is called, so the book
+        // and the wallet ids are taken at the same moment.
+        registerTable.bookId = AccountBookManager.getCurrentBook().id
+        registerTable.registerName = RegisterType.TRANSFER.getTypeName()
+        registerTable.remark = data.remark
+        registerTable.registerTime = data.date
+        // The outgoing amount is stored as the main money and the incoming amount as the sub
+        // money, so each side of a transfer must be read from its own field.
+        registerTable.registerMoney = data.outMoney
+        registerTable.registerMoneySub = data.inMoney
+        registerTable.walletClassifyOutId = data.outWalletId
+        registerTable.walletClassifyInId = data.inWalletId
         ThreadPool.networkPool.execute {
-            val registerTable = RegisterTable()
-            var hintText = "转账成功"
-            // An existing id means an existing record is being edited
-            if (data.id != null) {
-                registerTable.id = data.id!!
-                hintText = "修改成功"
-            }
-            // The record is filed under whichever book is current at save time.
-            registerTable.bookId = AccountBookManager.getCurrentBook().id
-            registerTable.registerName = RegisterType.TRANSFER.getTypeName()
-            registerTable.remark = data.remark
-            registerTable.registerTime = data.date
-            // The outgoing amount is stored as the main money and the incoming amount as the sub
-            // money, so each side of a transfer must be read from its own field.
-            registerTable.registerMoney = data.outMoney
-            registerTable.registerMoneySub = data.inMoney
-            registerTable.walletClassifyOutId = data.outWalletId
-            registerTable.walletClassifyInId = data.inWalletId
             // Saving finishes before the UI post is queued, so the sums that init reads afterwards
             // already include this transfer.
             DBService.saveRecord(registerTable)
             UiTask.post {
-                // Balances are reloaded for the wallet ids the activity holds now; a missing id is
-                // passed as an empty string.
+                // Balances are reloaded for the wallet ids the activity holds now, which may
+                // differ from the ones just saved; a missing id is passed as an empty string.
                 init(v?.transferData?.outWalletId ?: "", v?.transferData?.inWalletId ?: "")
                 v?.findViewById<MoneyEditTextView>(R.id.outMoneyView)?.setText("")
                 v?.findViewById<MoneyEditTextView>(R.id.inMoneyView)?.setText("")
                 BizToastUtil.showAsInfo(hintText)
                 // Only an edit closes the screen; a new transfer leaves it open with cleared
                 // amounts for the next entry.
-                if (data.id != null) {
+                if (recordId != null) {
                     v?.finish()
                 }
             }
